After a comment search, the page can only tell that some search is active, not which criteria shaped the comments on display. The only way to drop criteria in one step is the full reset, which loses everything else the user entered. Let the page list the criteria the last search applied, with the text or type labels entered where there are any, and let the user remove a single one and search again with the rest. Removing the last one, or searching with no criteria after a filtered search, must no longer leave the search marked active.

The state this bean offers about a finished search is a single Boolean, m_hasActiveSearch. Its comment gives three meanings: true after a search with criteria, false after a reset, null before either. That is enough to show or hide a "filtered" hint, but it says nothing about what the filter is. A user who combines a message, a target and two comment types sees a shortened list and has to compare it with the form to work out why.

The way back is equally coarse. handleReset calls clearSearchFields, sets the flag to false and runs the search, so relaxing one criterion through it means giving up all of them. The alternative is to empty one field by hand and search again, and that path runs into a second weakness in the same area.

That weakness is the flag at the end of handleSearch. It is set to true when m_searchParams has entries, and nothing happens when the map is empty. Suppose the user searches with only the user name "operator1": the map holds one entry and the flag becomes true. Then the user empties the field and searches again, with no date range contributing anything. The size is 0, the block is skipped, and the flag is still true although nothing filters the comments. Any feature that removes criteria one at a time lands on exactly this case when the last one goes, so I have to settle it as part of this work.

For the list itself I want a record of what the search applied, not a live view of the fields. The fields can change after the search while the comments on display do not, and a list computed from them on each read would then describe a search nobody has run. So handleSearch records the criteria once, just before the query runs, and the getter hands back that record until the next search or reset.

I derive the record from m_searchParams instead of repeating the tests on the fields. A criterion is listed when one of its query parameters is in the map, so the list cannot claim something that was not sent. The date range is the one criterion looked up under two parameters, "after" and "before", which is why the helper accepts several names and stops at the first hit: a range with both ends gives one entry, and so does an open range.

The displayed text does come from the properties and not from the map. The message is the reason: the parameter is prepared for comparison and is probably not in the form the user typed, whereas getSearchMessage returns what was entered. For the comment types I turn the stored values into the labels of getAnnotationTypes, joined with a comma and a space, because the stored values are not meant for reading. The date range and the exclusion of task annotations carry a null text; the page can word those from the entry's name, and I would rather not guess at resource keys here.

Each entry is a small class with a name and a text. I consider reusing SelectItem, which the class already uses for the type choices, but its value and label would take on a second meaning. The name comes from a private enum, so the listing and the removal share one set of identifiers, while the page only handles strings. The entry class is Serializable because the bean probably lives longer than one request and may be stored with the session.

Removal is a new action listener next to handleReset. The link that triggers it carries the name of the entry in a component attribute called "criterion", which suits a list where the same link is repeated for every entry. The listener clears the matching property and calls handleSearch. I prefer that to deleting the key from the map and running the query directly: the fields would then still show the removed value, and the next ordinary search would bring it back.

Going through handleSearch has one consequence worth stating. If the user has changed another field since the last search and the page submits it along with the click, the new value takes part too, just as it would with the search button. I think that is the least surprising outcome, since the form and the results agree afterwards.

The date range needs some care, because its fields belong to the base class. The hook I have is super.clearSearchFields(), which I call directly so that this class's override, with its wider clearing, is not involved. It appears to clear the dates and the parameter map and nothing more; this still has to be checked in BaseSearchBean. Losing the map there does no harm, since handleSearch starts by creating a new one. The task annotations are also special: their neutral value is TRUE, not null, so removal sets them back to that.

Taking the earlier example through the new lines: after the search for "operator1" the list has one entry, named USER with the text "operator1", and the flag is true. Removing it sets the user to null and searches; the map is empty, the list is empty, and the flag goes from true to false. With a message "disk" and the user "operator1", the list has MESSAGE and USER in that order, and removing USER leaves MESSAGE with "disk" and a flag that is still true.

I lower the flag only when it was true. A plain assignment from the size of the map would be shorter, but it would turn null into false for someone whose first search has no criteria. The field's comment treats null as a state of its own, and the page may depend on it, so that case keeps its present result. The comment on the field has to change with this, as false no longer comes from a reset alone.

An unknown or missing name is a wiring mistake in the page. Criterion.valueOf fails with an exception in both cases, and I leave it that way, because quietly running the same search again would hide the mistake. One thing remains to be checked for the date entry: if the default range already contributes a parameter, that entry comes back after removal. The flag would be true in that situation as well, so the two would at least agree.

A test should pin down the order and texts of the entries for a search with several criteria, one DATE entry when both ends are present, and labels in place of stored values for the types. It should also check that removing one criterion leaves the other properties untouched, that a changed field does not alter the list until the next search, and that a reset empties it. For the flag, the cases are true to false on an empty search and null staying null.

@@ -4,9 +4,12 @@
  * criteria come from BaseSearchBean in its before-today mode, so a relative range counts back from
  * the end of today. A message search also matches translated system annotations and their
  * parameters, adding their message keys as further parameters. handleReset restores the defaults,
- * empties the map and runs the search again.
+ * empties the map and runs the search again. Each search also records the criteria it applied, so
+ * that the page can list them and have handleRemoveCriterion drop a single one.
  */
 package oracle.sysman.core.lm.ui.project;
+
+import java.io.Serializable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,8 +40,15 @@
   private List<TranslatedString> m_systemAnnotParams;
   private ArrayList<SelectItem> m_annotationTypes;
 
-  // true after a search with criteria, false after a reset, null before either
+  // true after a search with criteria, false after a reset or when a search without criteria
+  // follows one that had some, null before any of these
   private Boolean m_hasActiveSearch = null;
+
+  // What the last search applied; not touched by later changes to the fields
+  private List<ActiveCriterion> m_activeCriteria = new ArrayList<ActiveCriterion>();
+
+  // Component attribute that tells handleRemoveCriterion which criterion to drop
+  private static final String S_CRITERION_ATTR = "criterion";
   
   private static final String S_DO_SEARCH_EL = "#{bindings.doSearch2.execute}";
   private static final String S_MESSAGE_TYPE_CHOICE_COMP = "emT:ssub:smcType";
@@ -120,6 +130,15 @@
   }
   
   
+  /**
+   * The criteria applied by the last search, empty before any search and after a reset.
+   */
+  public List<ActiveCriterion> getActiveCriteria()
+  {
+    return m_activeCriteria;
+  }
+
+
   public void handleSearch( ActionEvent actionEvent )
   {
     //Add search params
@@ -173,10 +192,16 @@
       m_searchParams.put("msgType", typeCSV);
     }
 
-    // An empty map leaves m_hasActiveSearch at whatever it held before.
+    recordActiveCriteria(selected);
+
+    // An empty map ends an active search, but leaves the flag null if there was none before.
     if (m_searchParams.size() != 0)
     {
       setHasActiveSearch(true);
+    }
+    else if (Boolean.TRUE.equals(getHasActiveSearch()))
+    {
+      setHasActiveSearch(false);
     }
     
     //Do the search
@@ -198,8 +223,45 @@
     // Clearing runs before the flag is set and the search runs, so the reset search uses the
     // emptied map.
     clearSearchFields();
+    m_activeCriteria = new ArrayList<ActiveCriterion>();
     setHasActiveSearch(false);
     doSearch();
+  }
+
+
+  /**
+   * Clears one criterion and searches again with the others. The component that fires the event
+   * carries the name of the criterion, as given by ActiveCriterion, in its "criterion" attribute.
+   */
+  public void handleRemoveCriterion(ActionEvent actionEvent)
+  {
+    String name = (String) actionEvent.getComponent().getAttributes().get(S_CRITERION_ATTR);
+    switch (Criterion.valueOf(name))
+    {
+      case MESSAGE:
+        setSearchMessage(null);
+        break;
+      case USER:
+        setSearchUser(null);
+        break;
+      case DATE:
+        // The date fields belong to the base class, so only its part of the clearing runs.
+        super.clearSearchFields();
+        break;
+      case TARGET:
+        setSearchTarget(null);
+        break;
+      case TASK:
+        setSearchTask(null);
+        break;
+      case TASK_ANNOTATIONS:
+        setIncludeTaskAnnotations(Boolean.TRUE);
+        break;
+      case TYPE:
+        getMessageTypeDropdown().setValue(null);
+        break;
+    }
+    handleSearch(actionEvent);
   }
   
   
@@ -306,7 +368,86 @@
   }  
   
   
+  /**
+   * Lists the criteria found in the search parameters. The texts are the values as entered, since
+   * the parameters hold them in the form the query needs.
+   */
+  private void recordActiveCriteria(List<String> selectedTypes)
+  {
+    m_activeCriteria = new ArrayList<ActiveCriterion>();
+    addActiveCriterion(Criterion.MESSAGE, getSearchMessage(), "message");
+    addActiveCriterion(Criterion.USER, getSearchUser(), "username");
+    addActiveCriterion(Criterion.DATE, null, "after", "before");
+    addActiveCriterion(Criterion.TARGET, getSearchTarget(), "target_name");
+    addActiveCriterion(Criterion.TASK, getSearchTask(), "task_name");
+    addActiveCriterion(Criterion.TASK_ANNOTATIONS, null, "includeTaskAnnot");
+    addActiveCriterion(Criterion.TYPE, getTypeLabels(selectedTypes), "msgType");
+  }
+
+
+  // Adds the criterion once if any of its parameters is part of the search
+  private void addActiveCriterion(Criterion criterion, String text, String... paramNames)
+  {
+    for (String paramName : paramNames)
+    {
+      if (m_searchParams.containsKey(paramName))
+      {
+        m_activeCriteria.add(new ActiveCriterion(criterion, text));
+        return;
+      }
+    }
+  }
+
+
+  private String getTypeLabels(List<String> selectedTypes)
+  {
+    StringBuilder labels = new StringBuilder();
+    for (SelectItem type : getAnnotationTypes())
+    {
+      if (selectedTypes != null && selectedTypes.contains(type.getValue()))
+      {
+        if (labels.length() != 0)
+        {
+          labels.append(", ");
+        }
+        labels.append(type.getLabel());
+      }
+    }
+    return labels.toString();
+  }
+
+
   // Inner classes
+  private enum Criterion
+  {
+    MESSAGE, USER, DATE, TARGET, TASK, TASK_ANNOTATIONS, TYPE
+  }
+
+  /**
+   * One applied criterion. The text is null for the date range and the task annotations.
+   */
+  public static class ActiveCriterion implements Serializable
+  {
+    private final String m_name;
+    private final String m_text;
+
+    private ActiveCriterion(Criterion criterion, String text)
+    {
+      m_name = criterion.name();
+      m_text = text;
+    }
+
+    public String getName()
+    {
+      return m_name;
+    }
+
+    public String getText()
+    {
+      return m_text;
+    }
+  }
+
   private class AnnotationTypeComparator implements Comparator<SelectItem>
   {
     @Override
